The text box has no way to add multi-line text in one call. A caller with text that contains line breaks must split it and interleave `writeString` with `writeNL` by hand. Nothing in the Java API says what the native side does with a line-break character.

I would like a method that takes a whole block of text, with or without a custom line height, and turns `\n`, `\r\n` and `\r` into line feeds.

Separately, the writing mode can only be set from a raw int. It should be possible to pass a `PtlTextBox.MODE` value directly.

The class wraps a native text box. Text goes in through two natives, `writeString(String, PtlParamWriteStringTextBox)` and `writeStringNL(...)`. The only documented way to move to the next start position is `writeNL()`, or `writeNL(float lineHeight)` for a custom line height.

None of these says how a `'\n'` inside the string is treated. A caller holding something like a paragraph read from a data source has to do the splitting itself: find each break, call `writeString` for the piece before it, call `writeNL`, and repeat. That loop belongs next to the primitives it combines, not in every caller.

The writing-mode setter has a related, smaller awkwardness. `setWritingMode(int)` is the only entry point. The `MODE` enum exists purely to supply the number, and its `value()` javadoc spells out that callers must write `MODE.MODE_VERTICAL.value()` because the setter "accepts only an int". The enum carries the meaning, yet the API makes the caller unwrap it.

For multi-line text I want a public `writeText(String, PtlParamWriteStringTextBox)` and a second form that also takes `final float lineHeight`. The second form mirrors the existing pair `writeNL()` and `writeNL(float)`. Both forms funnel into one protected helper, `writeTextSub`, which takes a flag saying whether a line height was given. This follows the file's own pattern, where `close` and `finalize` both route through `terminateSub` as the "共通呼び出し用" helper. The helper walks the string once with `charAt`. On every `'\n'` or `'\r'` it writes the pending segment with `writeString`, if that segment is non-empty, and then calls `writeNL()` or `writeNL(lineHeight)`. A `'\r'` immediately followed by `'\n'` is consumed as a single break. Whatever remains after the last break is written at the end.

I considered building on `writeStringNL` instead, since it probably writes and then advances with the standard line feed. It has no line-height parameter, though, so the custom-height form could not use it. The two forms would then take different paths through the native layer. Using `writeString` plus `writeNL` everywhere keeps both forms identical except for the one call that advances the line.

I also considered `String.split` with a regular expression. It drops trailing empty strings by default and would need care to keep consecutive breaks, which is exactly where blank lines come from. The manual scan makes blank lines and trailing breaks explicit and allocates only the substrings it writes.

The break semantics need pinning down through examples.

With `writeText("alpha\nbeta", tp)`, the native layer sees `writeString("alpha", tp)`, then `writeNL()`, then `writeString("beta", tp)`. Today the caller's only one-call option is `writeString("alpha\nbeta", tp)`, which hands the raw break to native code with undocumented behavior.

With `writeText("a\r\n\r\nb", tp, 14f)`, the calls are `writeString("a", tp)`, `writeNL(14f)`, `writeNL(14f)`, `writeString("b", tp)`. Each `\r\n` counts once, and the empty line between them produces a second advance and no empty `writeString`.

A trailing break such as `"a\n"` gives `writeString("a")` followed by `writeNL()`. The box is left positioned at the next line, ready for a following call.

Empty segments are never sent to `writeString`. I don't want to depend on how the native side treats an empty string in the middle of a run, and skipping them loses nothing because the advance still happens.

Two inputs have no segments at all: a null string and the empty string. For both I delegate straight to `writeString(text, param)` and return. That way `writeText` behaves exactly like `writeString` for them. Whatever error the native layer raises for a null string today, probably the same `NULL_VALUE`-style error the wrapper already reports elsewhere, is what the caller sees. The Java side invents no new exception text or code.

The parameter object is passed through unchanged to every `writeString` call, so each line gets the same font and colour settings. I don't touch it, and a null parameter reaches native code exactly as it would through a direct `writeString`. Errors from any native call propagate as `PtlException` from the middle of the run. The lines already written stay in the box, the same as if the caller had looped by hand. I will say so in the javadoc so nobody expects atomicity.

For the writing mode, I add `setWritingMode(MODE mode)`, which calls the native `setWritingMode(mode.value)`. The int version stays as it is, so existing code passing `MODE.MODE_VERTICAL.value()` or a literal keeps compiling and behaving the same. `setWritingMode(MODE.MODE_VERTICAL)` now ends up as `setWritingMode(1)`, and `MODE_HORIZONTAL` as `setWritingMode(0)`. A null `MODE` fails with a `NullPointerException` when the field is read, which I document on the parameter.

The `value()` javadoc then becomes false and must be rewritten: it should state the numeric values and point out that the enum can be passed directly. The file-level comment lists how text is added and should mention the new multi-line entry point. The `writeString` javadoc gets a line pointing at `writeText` for text with line breaks.

Nothing else moves. `drawTextBox` in `PtlContent` still returns the same box. The existing `writeString`/`terminate` sequence and the `new PtlTextBox().terminate()` failure check behave as before, because no native declaration or existing method body changes.

A test should drive `writeText` on a box from `drawTextBox` with mixed `\n`, `\r\n` and `\r`, and with a blank line, using both overloads, followed by `terminate`. It should check that these complete without error. The native side is not mocked here, so the exact call sequence is best pinned by reasoning rather than asserted, but the run itself guards the splitting code.

Another case should call `writeText(null, tp)` on a drawn box and confirm that it fails with the same error code as `writeString(null, tp)`, which holds the delegation promise in place. A third should call `setWritingMode(PtlTextBox.MODE.MODE_VERTICAL)` before writing, to show the enum overload reaches the native setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a block of text in a native text box. The setters choose writing mode, outline and
  * background colors, opacity and fitting. writeString and writeStringNL add text, writeNL moves to
- * the next start position, and terminate ends the box. Releasing the native object is a separate
+ * the next start position, writeText adds text that contains line breaks by combining the two,
+ * and terminate ends the box. Releasing the native object is a separate
  * step done by close or finalization.
  */
 package jp.co.zallelix.ptl;
@@ -28,8 +29,9 @@
 		MODE(int value) { this.value = value; }
 
 		/**
-		 * setWritingMode accepts only an int, so callers pass MODE.MODE_VERTICAL.value(), which is
-		 * 1, or MODE.MODE_HORIZONTAL.value(), which is 0.
+		 * The number passed to setWritingMode(int): MODE.MODE_VERTICAL.value() is 1 and
+		 * MODE.MODE_HORIZONTAL.value() is 0. setWritingMode(MODE) takes the enum directly and
+		 * passes this value on.
 		 */
 		public int value() { return value; }
 	}
@@ -73,8 +75,17 @@
 	public native void setWritingMode(int writingMode) throws PtlException;
 
 	/**
+	 * 縦書き横書き設定
+	 * @param mode	PtlTextBox.MODE (null 不可)
+	 */
+	public void setWritingMode(MODE mode) throws PtlException {
+		setWritingMode(mode.value);
+	}
+
+	/**
 	 * テキストデータを追加
 	 * @param str	追加する文字列
+	 * 改行文字を含む複数行のテキストは writeText で追加できる
 	 */
 	public native void writeString(String str, PtlParamWriteStringTextBox paramWriteStringTextBox) throws PtlException;
 
@@ -93,6 +104,58 @@
 	 * 次の文字列の開始位置指定 : 行送りでの指定を指定
 	 */
 	public native void writeNL(final float lineHeight) throws PtlException;
+
+	/**
+	 * 複数行テキストデータを追加 : 標準の行送りを使用
+	 * "\n", "\r\n", "\r" を改行として扱い、各行を writeString で追加し、改行ごとに writeNL() を呼ぶ。
+	 * 空行は writeNL() のみとなる。null または空文字列は writeString にそのまま渡す。
+	 * 途中で例外が発生した場合、それまでに追加した行はテキストボックスに残る。
+	 * @param text	追加する文字列
+	 */
+	public void writeText(String text, PtlParamWriteStringTextBox paramWriteStringTextBox) throws PtlException {
+		writeTextSub(text, paramWriteStringTextBox, false, 0.0f);
+	}
+
+	/**
+	 * 複数行テキストデータを追加 : 行送りでの指定を指定
+	 * 改行の扱いは writeText(String, PtlParamWriteStringTextBox) と同じで、改行ごとに writeNL(lineHeight) を呼ぶ。
+	 * @param text	追加する文字列
+	 * @param lineHeight	行送り
+	 */
+	public void writeText(String text, PtlParamWriteStringTextBox paramWriteStringTextBox, final float lineHeight) throws PtlException {
+		writeTextSub(text, paramWriteStringTextBox, true, lineHeight);
+	}
+
+	// 複数行テキストデータを追加 (共通呼び出し用)
+	protected void writeTextSub(String text, PtlParamWriteStringTextBox paramWriteStringTextBox, boolean useLineHeight, float lineHeight) throws PtlException {
+		if (text == null || text.isEmpty()) {
+			writeString(text, paramWriteStringTextBox);
+			return;
+		}
+		final int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; ++i) {
+			char ch = text.charAt(i);
+			if (ch != '\n' && ch != '\r') {
+				continue;
+			}
+			if (i > start) {
+				writeString(text.substring(start, i), paramWriteStringTextBox);
+			}
+			if (useLineHeight) {
+				writeNL(lineHeight);
+			} else {
+				writeNL();
+			}
+			if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+				++i;
+			}
+			start = i + 1;
+		}
+		if (start < length) {
+			writeString(text.substring(start), paramWriteStringTextBox);
+		}
+	}
 
 	/**
 	 * テキストボックスの終了
